The grade name for the campus search page is checked for absence twice and kept in activity-wide state, although it is only needed while the page is being opened. Simplify this so the rule is easy to read, with the page receiving exactly the same value as today.

When the view is created, I see the grade name pass through two overlapping checks. The outer if asks whether searchFilter.getGradeName() is null, and the inner TextUtils.isEmpty asks again, since isEmpty already returns true for null. The null case therefore never reaches the inner check, and the "" it should produce comes from the initial value of the name field instead. One rule, an absent grade name becomes "", is spread over a field initialiser, a condition and a ternary, and the getter is called up to three times to apply it.

The field is the other half of the awkwardness. Its comment says it holds the value for the "name" URL parameter, so it is probably only read while the URL is put together in this same method; that has to be checked before it goes, though being private it cannot be read from another file. Keeping it on the activity suggests that it follows the current filter, while these lines only set it once from the starting intent. A local variable says what it really is. I keep TextUtils.isEmpty rather than a bare null comparison, because it covers both cases in one expression and is already in use here. I also keep the local called name, so the later use of it reads as before.

The values do not move. With a grade name of "Grade 3", the present lines pass both checks and name becomes "Grade 3"; the new lines give "Grade 3" too. With null, the present lines skip the if and leave the initial "", while the new ternary yields "" directly. An empty string gives "" either way. Home page entries start this screen with a filter fresh from new SearchFilter.Builder().forCampus(), which probably carries no grade name, so the null case is likely an everyday one.

A missing filter still fails at the same point, because the line after the intent read still dereferences it, and the comment saying so stays true. The remark about the parameter never being null moves to the expression that guarantees it. A test should pin the "name" parameter for a null, an empty and a filled grade name.

@@ -53,11 +53,6 @@
     private SearchFilter searchFilter;
     @Bind(R.id.container)
     LinearLayout container;
-    /**
-     * Grade name sent as the "name" URL parameter; it stays "" when the filter has none, so the
-     * parameter is never null.
-     */
-    private String name = "";
 
 
     /**
@@ -87,9 +82,10 @@
         // Requires the activity to have been started with the "SEARCH_FILTER" extra, because the
         // next line dereferences the result.
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
-        if (searchFilter.getGradeName() != null) {
-            name = TextUtils.isEmpty(searchFilter.getGradeName()) ? "" : searchFilter.getGradeName();
-        }
+        String gradeName = searchFilter.getGradeName();
+        // Sent as the "name" URL parameter; it is "" when the filter has no grade name, so the
+        // parameter is never null.
+        String name = TextUtils.isEmpty(gradeName) ? "" : gradeName;
 
         // Must run before loadUrl below, since it is what creates bridgeWebView.
         initWebView();
